A recipe accepts impossible numbers: negative cookingTime, readyIn or prepTime, and a servingSize of zero or less, all reach the screens as if they were real. Such values should read as null, like missing ones, while a duration of 0 stays valid.

cookingTime, readyIn, prepTime and servingSize are plain `Int?` properties with default accessors, so whatever is assigned is what a reader gets back. Null is their initial value and already stands for "not known", but nothing maps a nonsensical number to it. If cookingTime is set to -5, the property returns -5 today, and a screen that only checks for null would treat that as a real duration. The same holds for a servingSize of 0, which is a non-null number even though no recipe serves nobody.

I want the rule to live in the setters of these four properties. Recipes are used by the favourites list, the similar recipes list, the cook mode fragment and several view models, so a check at each point of display would be repeated and easy to miss. Throwing on a bad number is worse, because one wrong field could then cost the user an otherwise usable recipe. Turning the bad number into null keeps the declared type as `Int?` and reuses a state that callers already have to handle. Clamping to 0 or 1 would instead invent a value that nobody supplied.

The two limits differ on purpose. A duration of 0 is legitimate, for instance a prepTime of 0 for a dish that needs no preparation, so the three durations keep everything from 0 upwards. servingSize has to be at least 1. With the new setters, cookingTime set to -5 reads as null, 0 reads as 0 and 30 reads as 30, while servingSize set to 0 reads as null and 4 reads as 4. Assigning null still gives null, because the safe call skips the comparison.

A bad assignment also replaces an earlier good one: readyIn set to 45 and then to -1 ends up null, not 45, which is right because the old number no longer describes the recipe. Tests should pin down -1, 0 and a positive value for each duration, and 0 and 1 for servingSize. They should also deserialize a recipe from JSON with a negative cookingTime, to confirm that Jackson goes through the setter, as it probably does for a mutable property.

@@ -27,12 +27,27 @@
         var displayInFav:Boolean? = null
         var totalCost:String? = null
         var costPerServing:String? = null
+        // A duration below zero is invalid and is kept as null, the same as a missing one. Zero is
+        // a valid duration.
         var cookingTime:Int? = null
+            set(value) {
+                field = value?.takeIf { it >= 0 }
+            }
         var readyIn:Int? = null
+            set(value) {
+                field = value?.takeIf { it >= 0 }
+            }
         var prepTime:Int? = null
+            set(value) {
+                field = value?.takeIf { it >= 0 }
+            }
         var rating:Rating? = null
         var s7AssetId:String? = null
+        // A recipe serves at least one, so zero and negative values are kept as null.
         var servingSize:Int? = null
+            set(value) {
+                field = value?.takeIf { it > 0 }
+            }
         var steps:List<String?>? = null
         var ingredients:List<String?>? = null
         var nutritionalInformation:NutritionalInformation? = null
